The IceCast HTTP data source factory gives no trace of how it is configured or when ExoPlayer asks it for a new source. If a factory is built without an Icy metadata listener, stream titles are silently never delivered, and nothing says so. When a stream misbehaves, there is no record of the user agent, the timeouts, the redirect setting, or whether metadata was seeded. There is also no record of how many sources were created. The factory should report its configuration when it is built and each time it creates a data source. It should warn clearly when no metadata listener is set. All other behaviour stays as it is.

The factory is filled by its Builder: the constructor sets the user agent, leaves the transfer listener null, and defaults both timeouts to 8 * 1000 ms with cross-protocol redirects allowed. The optional setters add a metadata listener and a last-seen metadata instance. `build()` simply returns the shared factory. Each call to `createDataSourceInternal` then copies those fields into a fresh `IceCastHttpDataSource`. None of this leaves any trace. The most likely misconfiguration is forgetting `setIcyMetadataChangeListener`. That gives a player that streams fine but never reports titles, and it looks exactly like a correctly configured one. Likewise, when ExoPlayer retries or reopens a stream, it calls the factory again, and nothing shows how often that happens.

Two moments are worth reporting. The first is when `build()` returns, which is the single point where the configuration is final. The second is each `createDataSourceInternal` call, which is where that configuration is handed to a live source. A missing metadata listener deserves a warning, because it silently drops the one feature this factory exists for. Everything else is routine detail and belongs at a fine level, so normal runs stay quiet.

For the logger I use `java.util.logging` from the standard library, not the platform's logging class. The test sources build this factory directly in plain JVM tests (with user agents "IceCastExample/1.0" and "IceCastTest/1.0"). A platform logging call there would probably fail as an unmocked method, while `java.util.logging` works anywhere. The warning goes through `LOG.warning`. The detailed lines are guarded with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters because ExoPlayer may create sources repeatedly during playback.

To avoid writing the same field list twice, I put one private helper, `describeConfiguration()`, beside the constructor. It renders the user agent, both timeouts and the redirect flag. For the three collaborators it renders only whether they are present: transfer listener, metadata listener and last metadata instance. Printing the listener and metadata objects themselves would either be meaningless identity hashes or drag in whatever their own string forms do. Presence is what actually answers "why is nothing arriving". The helper is private, so nothing outside the class gains a new name to depend on.

For source creation, the factory keeps an `AtomicInteger` that is incremented on every `createDataSourceInternal` call. The log line includes that running number, which makes reconnect storms visible. The counter is atomic because ExoPlayer may ask for sources from its loader threads, not only from the thread that built the factory. The counter is incremented whether or not fine logging is enabled, so the numbering stays consistent once logging is switched on partway through a session. The returned data source is built exactly as before, with the same builder chain and arguments.

A few edge cases remain. `build()` can be called more than once on the same Builder and returns the same instance. Each call then logs again, which is harmless and even accurate. The warning checks `factory.metadataListener == null`, so explicitly passing null to the setter also triggers it, as it should. The Builder is a static nested class, so it reaches the outer class's private static logger directly. The three imports (`AtomicInteger`, `Level`, `Logger`) are the only other addition. Callers see no API change: the test usages that build a factory and create a source compile and behave as today.

As an example, take `new Builder("IceCastTest/1.0").build()` with no metadata listener. Today it returns silently. Afterwards it logs a warning that the factory was built without an IcyMetadata listener. With fine logging on, it also logs "userAgent=IceCastTest/1.0, connectTimeoutMillis=8000, readTimeoutMillis=8000, allowCrossProtocolRedirects=true, transferListener=false, metadataListener=false, lastMetadataInstance=false". The first data source created from it then logs "Creating IceCast data source #1 (...)" with the same description, and the second logs #2. A test could attach a handler to the logger and check that the warning appears only when the listener is absent. It could also check that the source numbers increase by one per created source.

@@ -10,6 +10,10 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IceCastHttpDataSourceFactory extends HttpDataSource.BaseFactory{
 
@@ -38,7 +42,15 @@
             return this;
         }
 
-        public IceCastHttpDataSourceFactory build(){return factory;}
+        public IceCastHttpDataSourceFactory build(){
+            if (factory.metadataListener == null) {
+                LOG.warning("IceCastHttpDataSourceFactory built without an IcyMetadata listener; stream metadata will not be delivered");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IceCastHttpDataSourceFactory built: " + factory.describeConfiguration());
+            }
+            return factory;
+        }
     }
 
     private IMetadataListener metadataListener;
@@ -49,11 +61,28 @@
     private boolean allowCrossProtocolRedirects;
     private IceCastMetadata lastInstance;
 
+    private static final Logger LOG = Logger.getLogger(IceCastHttpDataSourceFactory.class.getName());
+    private final AtomicInteger createdSourceCount = new AtomicInteger();
+
     private IceCastHttpDataSourceFactory(){}
+
+    private String describeConfiguration() {
+        return "userAgent=" + userAgent
+                + ", connectTimeoutMillis=" + connectTimeoutMillis
+                + ", readTimeoutMillis=" + readTimeoutMillis
+                + ", allowCrossProtocolRedirects=" + allowCrossProtocolRedirects
+                + ", transferListener=" + (listener != null)
+                + ", metadataListener=" + (metadataListener != null)
+                + ", lastMetadataInstance=" + (lastInstance != null);
+    }
 
 
     @Override
     protected IceCastHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties requestProperties) {
+        int sourceNumber = createdSourceCount.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating IceCast data source #" + sourceNumber + " (" + describeConfiguration() + ")");
+        }
         return new IceCastHttpDataSource.Builder(userAgent).setTransferListener(this.listener).setConnectTimeoutMillis(connectTimeoutMillis).
                 setReadTimeoutMillis(readTimeoutMillis).
                 setAllowCrossProtocolRedirects(allowCrossProtocolRedirects).
